The precise data observer gives no trace of what it does. When carrier privileges are missing, a first listener is accepted and then hears nothing, with no sign of why. Data state changes and registration failures are not recorded either, and the chosen PLMN and the domain of a failure are lost completely. A cell identity that yields no CellRecord ends in a bare null assertion. Please make these situations readable in the device log, with the subscription id where it applies, and without writing out the cell identity. What listeners receive must stay as it is.

The observer has three moments that matter in the field, and none of them leaves a trace. In onFirstListenerAdded the callback is registered only if hasCarrierPrivileges() returns true. If it returns false, the method simply ends, so the caller has a listener that never fires. From outside, that looks the same as a quiet network, and this ambiguity is the most useful one to remove.

The second moment is onRegistrationFailed. Its comment says that chosenPlmn and domain are not forwarded, so a listener cannot report them even if it wants to. These two values say which network refused the device and for which service, and without them a cause code is hard to interpret. Extending the listener interface would carry them further, but it would probably affect every implementer of DataConnectionListener. A log line is enough for diagnosis and leaves that contract alone.

The same method builds cellRecord once and then applies cellRecord!! inside the loop. If CellRecord.fromIdentity returns null and at least one listener exists, the result is a NullPointerException that does not mention the kind of cell involved. I keep the assertion, because skipping delivery would be a change of behaviour that nobody asked for. Instead I write an error line just before the loop, with the simple class name of cid. With an empty listener set, the assertion is never reached, so the message says that listeners cannot be notified and does not announce a crash.

The failure warning goes before the call to CellRecord.fromIdentity. If that conversion itself throws, the cause codes are already in the log. I leave cid out of both messages, because a full cell identity gives away where the device is. The class name is enough to tell an LTE identity from an NR one, which is what matters when a conversion has no result.

The third moment is onPreciseDataConnectionStateChanged, where I want one debug line per event. Printing the whole PreciseDataConnectionState is tempting, but it is long and would pull in APN and link details. I pick the state, the network type and the last cause code. The state is an integer in the platform API, so a small file-private function turns the common TelephonyManager constants into names. Any other value falls through to its number, so a state that I do not name is still recorded. The platform object still goes to the listeners untouched.

Take a failure with chosenPlmn "00101", domain 2, causeCode 11 and additionalCauseCode 0 on subscription 1. Today the listeners get the two cause codes and the subscription id, and the first two values vanish. With the new lines the listeners get the same arguments, and the log also holds "Registration failed: plmn=00101, domain=2, cause=11, additionalCause=0, subscription=1". Likewise, a state of 2 is logged as CONNECTED, while a state of 5 is logged as "code 5".

I use warning level for the missing privilege and for registration failures, error level for the missing CellRecord, and debug level for normal registration and state changes. The registration message is written before the call to registerTelephonyCallback and says "Registering", so it does not claim a success that the provider may not deliver. The extra reads of telephonyProvider.subscriptionId use the same property that is already passed to the listeners. The constructor keeps its single parameter, so the factory that calls PreciseDataStateObserver(telephonyProvider) is unaffected.

A test should pin down that a provider without carrier privileges produces the warning and no registration call, and that one with privileges still registers the callback. Another should check that a registration failure logs plmn and domain while the listener arguments stay the same. A null CellRecord should log the error and still throw when a listener is present. Local JVM tests need a fake or default-returning android.util.Log, so that part of the test setup still has to be checked.

@@ -9,8 +9,22 @@
 import android.telephony.CellIdentity
 import android.telephony.PreciseDataConnectionState
 import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
+import android.util.Log
 import com.tm.identity.CellRecord
 import com.tm.netapi.TelephonyProvider
+
+private const val TAG = "PreciseDataState"
+
+private fun dataStateName(state: Int): String = when (state) {
+    TelephonyManager.DATA_UNKNOWN -> "UNKNOWN"
+    TelephonyManager.DATA_DISCONNECTED -> "DISCONNECTED"
+    TelephonyManager.DATA_CONNECTING -> "CONNECTING"
+    TelephonyManager.DATA_CONNECTED -> "CONNECTED"
+    TelephonyManager.DATA_SUSPENDED -> "SUSPENDED"
+    TelephonyManager.DATA_DISCONNECTING -> "DISCONNECTING"
+    else -> "code $state"
+}
 
 class PreciseDataStateObserver(
     private val telephonyProvider: TelephonyProvider
@@ -19,7 +33,14 @@
 
     override fun onFirstListenerAdded() {
         if (telephonyProvider.hasCarrierPrivileges()) {
+            Log.d(TAG, "Registering callback, subscription=${telephonyProvider.subscriptionId}")
             telephonyProvider.registerTelephonyCallback(preciseDataStateCallback)
+        } else {
+            Log.w(
+                TAG,
+                "No carrier privileges, callback not registered and listeners stay silent, " +
+                    "subscription=${telephonyProvider.subscriptionId}"
+            )
         }
     }
 
@@ -36,6 +57,12 @@
          * The platform's state object is passed through unchanged to every listener.
          */
         override fun onPreciseDataConnectionStateChanged(state: PreciseDataConnectionState) {
+            Log.d(
+                TAG,
+                "Data state: ${dataStateName(state.state)}, networkType=${state.networkType}, " +
+                    "lastCause=${state.lastCauseCode}, " +
+                    "subscription=${telephonyProvider.subscriptionId}"
+            )
             getListeners().forEach {
                 (it as DataConnectionListener).onPreciseDataConnectionChanged(
                     state,
@@ -51,10 +78,20 @@
             causeCode: Int,
             additionalCauseCode: Int
         ) {
+            // chosenPlmn and domain are not forwarded to listeners; they appear only in this log
+            // line. The cell identity is left out because it reveals the device's location.
+            Log.w(
+                TAG,
+                "Registration failed: plmn=$chosenPlmn, domain=$domain, cause=$causeCode, " +
+                    "additionalCause=$additionalCauseCode, " +
+                    "subscription=${telephonyProvider.subscriptionId}"
+            )
             // The CellRecord is built once and shared by all listeners, and it is asserted
-            // non-null where it is passed. chosenPlmn and domain are not forwarded; only the cause
-            // codes and subscription id travel on.
+            // non-null where it is passed.
             val cellRecord = CellRecord.fromIdentity(cid)
+            if (cellRecord == null) {
+                Log.e(TAG, "No CellRecord for ${cid.javaClass.simpleName}, cannot notify listeners")
+            }
             getListeners().forEach {
                 (it as DataConnectionListener).onDataConnectionChanged(
                     cellRecord!!,
